In the notification preferences screen opened from profile settings, the password or PIN field is always shown and always required, even when the user has not changed any answer. Opening the screen just to look, then pressing confirm, forces the user to type a credential, and the app then sends the stored flags back to the server unchanged. The credential should only be asked for once at least one answer differs from the stored profile. Confirming with nothing changed should just close the screen, with no request and no warning. Consent mode must behave exactly as it does now.

In profile-settings mode, `onCreate` prefills the five radio groups from the stored `UserProfileGlobal` through `initProfileInfo`. It then shows either the password field or the PIN layout, depending on `isHavePinOption`, and keeps that field visible for the life of the screen. On confirm, the profile branch of `onClick` reads the credential. If it is empty, it shows the "enter your pin" or "enter your password" warning. If it is not empty, it shows the progress bar and calls `updateProfileSubscription` on one of the two controllers. At no point does the code ask whether the answers differ from what the profile already holds.

The cause is simple. Once `initProfileInfo` has copied the flags into the groups, it keeps no copy of them, so nothing later can tell a changed screen from an untouched one. A user who only wants to check their settings gets a credential prompt on confirm. After typing it, they wait on the loader while the server receives exactly the five values it already has.

What I want: remember the stored flags at prefill time, work out whether the current Yes buttons differ from them, and hang two behaviours on that answer. While nothing differs, neither credential field is shown. As soon as one group moves away from its stored value, the field that matches `isHavePinOption` appears. On confirm, an unchanged screen just calls `finish()` and returns, so no loader is shown and no controller is called.

To remember the flags I keep a `boolean[]` in the on-screen order: internal messages, emails, SMS, push notifications, calls. A helper builds the same array from the five `rb…Yes.isChecked()` values, and `Arrays.equals` compares the two. That needs `java.util.Arrays`, which is standard library. I could have stored five separate fields and compared them one by one, but the array keeps the comparison to one line. It also keeps the order in a single place, which matters because the controllers take the flags in a different order (internal messages, push notifications, calls, emails, SMS). Mixing those two orders would be an easy way to get the comparison subtly wrong. The array is null outside profile mode, and the helper treats null as "no changes". Consent mode never reaches it anyway.

For the live visibility I register one `RadioGroup.OnCheckedChangeListener` on all five groups, and it calls a method that sets the visibility of `passwordEditText` and `pinLayout`. I register it only after `initProfileInfo` has run. `setRadioGroupCheck` checks buttons programmatically, and although that would fire the listener, it would fire it while the groups are still only partly prefilled, which would be pointless. I then call the visibility method once directly, so the screen starts in the right state.

The block in `onCreate` that set the credential visibility from `isFromProfileSetting` changes shape. Both fields now start `GONE`, and only the `setNumChars` call stays inside the `isHavePinOption` branch, because the PIN cell count is still needed whenever the PIN field appears later. In consent mode that gives the same result as today: both fields were already `GONE` there, since `isFromProfileSetting` is false. The call from `ViewController` that starts the activity with no extras therefore sees no difference. The comment saying the field is "shown only in profile settings" has to become accurate again, and so does the class header, which says a password or PIN "must be entered" in profile mode. So does the comment in `onClick` claiming the field read is the one "onCreate made visible".

In `onClick`, the new check goes at the top of the profile branch, after the existing test that every group has an answer. In profile mode that test always passes, because the prefill checks one button in every group, but I leave it in place. The credential read, the empty-credential warning and both `updateProfileSubscription` calls stay exactly as they are for a changed screen, so the order of flags and the choice between `IntegrationNetworkController` and `NetworkController` do not change.

An example. Say the stored profile holds true for all five channels. Today the password field is visible. Pressing confirm with it empty shows the "enter your password" warning. Typing a password and confirming sends `updateProfileSubscription(password, true, true, true, true, true)`, which is identical to the stored values. With the new lines, the password field is hidden, the current array {true, true, true, true, true} equals the stored one, and confirm closes the screen without a request.

Second example, with the same profile. The user taps No in the SMS group. The current array becomes {true, true, false, true, true}. `Arrays.equals` is false, so the listener makes the password field (or the PIN layout, with the PIN option) visible. Confirming with it empty still gives the same warning as today. With a password, the call is `updateProfileSubscription(password, true, true, true, true, false)`, because SMS comes last in the controller order. If the user taps Yes again, the arrays match, the field hides again, and confirm just closes.

Edge cases. On rotation the field visibility is not saved in instance state, but `onCreate` runs again. It prefills from the profile and computes visibility. The radio buttons then probably get their saved checked states back afterwards, which goes through the group's checked-change path and so through my listener, re-showing the field if the restored answers differ. If the restored answers equal the prefill, no change fires and the initial computation already holds. Text typed into a field that then hides is kept and reused if the field appears again. That seems acceptable, since it is read only when there are changes. The remind-me-later button and the privacy policy row are untouched, and `disableLoader` still only hides the progress bar.

Callers keep working as they do. `AccountActivity` puts `EXTRA_PREFERENCES` as true, and its test only checks that extra, so the contract of the extra is unchanged. The public `setRadioGroupCheck` keeps its signature. The only behaviour a caller could notice is that profile mode no longer sends a request, or shows the loader, when nothing was changed.

A test should pin down three things. In profile mode with untouched groups, neither credential view is visible and confirm finishes the activity without calling either controller. Flipping a single group shows the field that matches `isHavePinOption`, and flipping it back hides it. In consent mode, confirm still calls `updateClientGdprTerms` with the five flags and no credential field ever appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user answer yes or no for five contact channels (internal messages, emails, SMS, push
  * notifications and calls) and sends the answers through one of two network controllers. A Boolean
- * extra picks the mode. In profile-settings mode the groups are prefilled from the stored profile,
- * a password or PIN must be entered, and updateProfileSubscription is called. Otherwise no
+ * extra picks the mode. In profile-settings mode the groups are prefilled from the stored profile;
+ * once an answer differs from it, a password or PIN must be entered and updateProfileSubscription
+ * is called, while a confirm with no differences just closes the screen. Otherwise no
  * credential is asked for, a remind-me-later button is shown, and updateClientGdprTerms is called.
  * The config flag isOperatorIntegrationEnabled chooses IntegrationNetworkController over
  * NetworkController. The activity registers itself with ViewController, and the progress bar it
@@ -38,6 +39,8 @@
 import com.renbevia.sportsbookModule.views.PinEntryEditText;
 import com.rey.material.widget.EditText;
 
+import java.util.Arrays;
+
 public class PreferencesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -80,6 +83,11 @@
      * no extras.
      */
     private boolean isFromProfileSetting;
+    /**
+     * Subscription flags copied from the stored profile in profile-settings mode, in the on-screen
+     * order internal messages, emails, SMS, push notifications, calls. Null outside that mode.
+     */
+    private boolean[] storedSubscriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +138,16 @@
         bConfirm.setOnClickListener(this);
         bRemindMeLater.setOnClickListener(this);
         llPrivacyPolicy.setOnClickListener(this);
-        passwordEditText.setVisibility(isFromProfileSetting ? View.VISIBLE : View.GONE);
-
-
-        // With the PIN option the password field is hidden and the PIN field is sized to the
-        // configured length. Otherwise the password field is shown. Either is shown only in
-        // profile settings, the only path that reads it.
+
+        // Both credential fields start hidden. In profile settings, the only path that reads one,
+        // updateCredentialVisibility shows the matching field once an answer differs from the
+        // stored profile.
+        passwordEditText.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.GONE);
         if (DataController.getInstance().getAppConfig().getMain().isHavePinOption()) {
-            passwordEditText.setVisibility(View.GONE);
             // The number of character cells in the PIN field comes from the PIN length in the app
             // config.
             pinEditText.setNumChars(DataController.getInstance().getAppConfig().getMain().getPinCharsCount());
-            pinLayout.setVisibility(isFromProfileSetting ? View.VISIBLE : View.GONE);
-        } else {
-            passwordEditText.setVisibility(isFromProfileSetting ? View.VISIBLE : View.GONE);
-            pinLayout.setVisibility(View.GONE);
         }
 
         // Remind-me-later is offered only outside profile mode, where closing without answering is
@@ -153,22 +156,83 @@
 
         // Only profile mode prefills the groups; in the other mode the user must pick an answer in
         // every group, or the check in onClick rejects the confirm.
-        if (isFromProfileSetting)
+        if (isFromProfileSetting) {
             initProfileInfo();
-    }
-
-    /**
-     * Copies the five subscription flags from the stored global profile into the groups; it needs
-     * the profile data to be loaded already.
+            // Registered after the prefill, so only the user's later answers reach the listener.
+            listenForAnswerChanges();
+            updateCredentialVisibility();
+        }
+    }
+
+    /**
+     * Copies the five subscription flags from the stored global profile into the groups and keeps
+     * them for later comparison; it needs the profile data to be loaded already.
      */
     private void initProfileInfo() {
         UserProfileGlobal userProfileGlobal = DataController.getInstance().getProfileData().getUserProfileGlobal();
 
-        setRadioGroupCheck(userProfileGlobal.isSubscribeInternalMessage(), rgInternalMessages);
-        setRadioGroupCheck(userProfileGlobal.isSubscribeEmail(), rgEmails);
-        setRadioGroupCheck(userProfileGlobal.isSubscribeSms(), rgSms);
-        setRadioGroupCheck(userProfileGlobal.isSubscribeNotification(), rgPushNotifications);
-        setRadioGroupCheck(userProfileGlobal.isSubscribeCall(), rgCalls);
+        storedSubscriptions = new boolean[]{
+                userProfileGlobal.isSubscribeInternalMessage(),
+                userProfileGlobal.isSubscribeEmail(),
+                userProfileGlobal.isSubscribeSms(),
+                userProfileGlobal.isSubscribeNotification(),
+                userProfileGlobal.isSubscribeCall()
+        };
+
+        setRadioGroupCheck(storedSubscriptions[0], rgInternalMessages);
+        setRadioGroupCheck(storedSubscriptions[1], rgEmails);
+        setRadioGroupCheck(storedSubscriptions[2], rgSms);
+        setRadioGroupCheck(storedSubscriptions[3], rgPushNotifications);
+        setRadioGroupCheck(storedSubscriptions[4], rgCalls);
+    }
+
+    /**
+     * The current Yes states in the same order as storedSubscriptions.
+     */
+    private boolean[] currentSubscriptions() {
+        return new boolean[]{
+                rbInternalMessagesYes.isChecked(),
+                rbEmailsYes.isChecked(),
+                rbSmsYes.isChecked(),
+                rbPushNotificationsYes.isChecked(),
+                rbCallsYes.isChecked()
+        };
+    }
+
+    /**
+     * True only in profile-settings mode when at least one answer differs from the stored profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return storedSubscriptions != null && !Arrays.equals(storedSubscriptions, currentSubscriptions());
+    }
+
+    private void listenForAnswerChanges() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCredentialVisibility();
+            }
+        };
+        rgInternalMessages.setOnCheckedChangeListener(listener);
+        rgEmails.setOnCheckedChangeListener(listener);
+        rgSms.setOnCheckedChangeListener(listener);
+        rgPushNotifications.setOnCheckedChangeListener(listener);
+        rgCalls.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the PIN or password field, chosen by isHavePinOption, only while there are changes to
+     * send; otherwise both stay hidden.
+     */
+    private void updateCredentialVisibility() {
+        int visibility = isFromProfileSetting && hasUnsavedChanges() ? View.VISIBLE : View.GONE;
+        if (DataController.getInstance().getAppConfig().getMain().isHavePinOption()) {
+            passwordEditText.setVisibility(View.GONE);
+            pinLayout.setVisibility(visibility);
+        } else {
+            passwordEditText.setVisibility(visibility);
+            pinLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,8 +309,15 @@
 
             if (isFromProfileSetting) {
 
-                // Reads whichever field onCreate made visible, chosen by the same isHavePinOption
-                // flag.
+                // Nothing differs from the stored profile, so there is nothing to send and no
+                // credential to ask for; confirm just closes the screen.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+
+                // Reads whichever field updateCredentialVisibility shows, chosen by the same
+                // isHavePinOption flag.
                 String password = DataController.getInstance().getAppConfig().getMain().isHavePinOption()
                         ? pinEditText.getText().toString()
                         : passwordEditText.getText().toString();
